The app is meant to keep an agent signed in between launches, but the job tests barely check that. The only saved session they relaunch with is one that the tests write themselves, so a sign-in or a clinic switch that the app forgets at the next start would go unnoticed. So would an app that drops the session whenever the server is unreachable. Please cover what the agent finds on the next launch after signing in, switching clinic, logging out and losing the network, and keep every check we have today.

The gap comes from how the tests obtain a session. `signedIn` calls `Session.save` itself and then recreates the activity, so it proves that the app can read a saved token but not that the app ever writes one. The sign-in test does go through the real form, but it ends once Home shows the summary, the header and the agent's name. All of that can come from state held in memory.

Take an app whose sign-in form opens Home but forgets to save the token. Under the present lines the sign-in test passes, because Home is on the screen. An agent using that app would have to sign in again at every start. With the new lines the test first requires that `Session.token(ctx)` is not the empty string, which fails at once for such an app. It then relaunches and expects Home for the same clinic.

I want both of those checks, because recreating an activity is weaker than starting a new process. Android hands saved instance state to the new activity, so a screen could in principle survive the recreate without anything having been stored. Checking the token directly after sign-in closes that hole cheaply. I could kill the activity and launch a second one instead, but `rule` owns the activity and `ctx` follows it, so recreating through the scenario fits the way these tests already work.

Switching clinic has the same weakness. The test sees the other clinic in the header and then ₹20.00 in the totals, both before any restart. If the switch changed only the running screen, the next launch would bring back the account that `signedIn` had saved, and nothing here would notice. Relaunching and asking again for the header and for ₹20.00 covers both halves: the header shows which clinic the app believes is current, and the total shows which account the token belongs to.

The network test hides a subtler problem. It saves `"stale-token"`, relaunches with the server down, sees the network error, then relaunches with the server up and expects the sign-in screen and an empty token. Suppose the app wrongly cleared the session on any failed call. The token would already be `""` before the second launch, the sign-in screen would appear without the server being asked, and the test would still pass. Its comment says that `auth == false` causes the sign-out, but the assertions do not establish that.

Asserting that the token is still `"stale-token"` while the server is down fixes this. For the faulty app the assertion gets `""` and fails, while for a correct one it passes and the sign-out in the second half can then only follow from the server's answer. That check belongs inside the `server.down` block, after the wait for the error text, because by then the failed call has been handled.

A stale token still cannot show the outcome an agent cares about, which is getting back to work once the connection returns. That needs a valid token, so I add a separate test instead of stretching the stale one. It signs in, relaunches with the server down, checks that the token is unchanged, then relaunches with the server back and expects the summary and ₹110.00. It rests on the stand-in server remembering its tokens across an outage, which is probably so since its state is shared for the whole run, but that should be confirmed when the test first runs.

Logout already checks that the sign-in screen appears, that the stored token is empty and that the server rejects the old one. One step is missing, namely that the next launch also lands on the sign-in screen and does not restore anything. It is a small addition, and it completes the set: sign-in and switching must last, a lost network must not end a session, and logout must end it for good.

Five tests and `signedIn` now need the same recreate call, so I give it a name, `relaunch`, which says what it stands for. Waiting for the summary and then checking the header becomes `home`. The order inside it matters, because `header` asserts immediately and does not wait, so it must follow the `see` call. `signedIn` keeps its parameters and its return value, and it still relaunches after saving, so the tests that use it start exactly as they do now.

Only account 1 and the account reached by signing in or switching are involved, and nothing new changes their data on the server, so the totals other tests rely on stay put. The cost is a few more activity launches per run. No wait is lengthened, and every existing assertion remains in place beside the new ones.

@@ -70,9 +70,21 @@
     // The !! calls fail the test outright if the server refuses the login.
     val r = runBlocking { AgentApi.instance.login(agentId = id, mobile = mobile, password = password) }
     Session.save(ctx, r.token!!, r.agent!!.name, r.agent!!.clinic_name)
-    // Recreating makes App read the just-saved token again.
-    rule.activityRule.scenario.recreate()
+    // Relaunching makes App read the just-saved token again.
+    relaunch()
     return r.token!!
+  }
+
+  /**
+   * Opens the app again, as the agent finds it next time: the activity is new, while the saved
+   * session and the server's state carry over.
+   */
+  fun relaunch() { rule.activityRule.scenario.recreate() }
+
+  /** Waits for Home, then checks whose it is; header alone does not wait. */
+  fun home(clinic: String) {
+    see("📊 Summary")
+    header(clinic)
   }
 
   companion object {
@@ -107,6 +119,11 @@
     see("📊 Summary")
     header("Sunrise Diagnostics")
     rule.onNodeWithText("Ravi Kumar").assertExists()
+    // Only the app itself can have saved this session, so the next launch must open Home without
+    // another sign-in.
+    assertTrue(Session.token(ctx) != "")
+    relaunch()
+    home("Sunrise Diagnostics")
   }
 
   @Test fun logoutRevokesTokenAndReturnsToSignIn() {
@@ -117,6 +134,10 @@
     assertEquals("", Session.token(ctx))
     // After logout, the old token makes the server answer auth == false.
     assertEquals(false, runBlocking { AgentApi.instance.dashboard(token = token) }.auth)
+    // The next launch must not bring the session back either.
+    relaunch()
+    see("🏥 Agent Sign In")
+    assertEquals("", Session.token(ctx))
   }
 
   @Test fun failedCallShowsNetworkErrorAndExpiredSessionSignsOut() {
@@ -124,12 +145,15 @@
     // With the server stopped, the recreated Home's Load catches the failure and shows "Network
     // error".
     server.down {
-      rule.activityRule.scenario.recreate()
+      relaunch()
       see("Network error")
+      // The failure must leave the token alone; otherwise the next launch would show the sign-in
+      // screen without asking the server.
+      assertEquals("stale-token", Session.token(ctx))
     }
     // Now the server is up but doesn't know the token, so auth == false signs out and clears the
     // session.
-    rule.activityRule.scenario.recreate()
+    relaunch()
     see("🏥 Agent Sign In")
     assertEquals("", Session.token(ctx))
   }
@@ -139,6 +163,22 @@
     see("₹110.00")
     see("Kiran Joshi · 10 Dec 2026")
     header("City Care Lab")
+  }
+
+  @Test fun networkErrorKeepsSessionForNextLaunch() {
+    val token = signedIn()
+    see("📊 Summary")
+    server.down {
+      relaunch()
+      see("Network error")
+      // An unreachable server says nothing about the token, so the agent stays signed in.
+      assertEquals(token, Session.token(ctx))
+    }
+    // With the server back, the same token opens Home and loads the totals again.
+    relaunch()
+    see("📊 Summary")
+    see("₹110.00")
+    assertEquals(token, Session.token(ctx))
   }
 
   @Test fun patientsShowDueLockAndOpenPaidReport() {
@@ -175,6 +215,11 @@
     see("📊 Summary")
     header("Sunrise Diagnostics")
     // The totals now belong to the switched-to account.
+    see("₹20.00")
+    // The switch must be saved too: signedIn stored the first account, and the next launch must
+    // not fall back to it.
+    relaunch()
+    home("Sunrise Diagnostics")
     see("₹20.00")
   }
 
